Talk-back capture ends for good the first time the microphone recorder returns a failed or empty read. Nothing tells the caller, and a later start still returns 0 without capturing until someone calls stop. Capture should survive a short recorder failure by resuming on a fresh recorder, without mixing audio from before and after the gap in one block. If the microphone stays unavailable for several seconds, it should give up, free the recorder and let the next start work normally. A recorder that opens but fails to begin recording should be freed too. Stop may take slightly longer during recovery.

The capture loop treats any read result of zero or less as the end of the session: it sets running to false, breaks, drops the partial block and lets the thread finish. That is tidy when stop is on its way, but stop has its own path through the flag. A non-positive result while running is still true means the recorder has failed, and for a live talk-back session that is probably a passing condition, such as the audio service restarting or another use of the microphone.

The second half of the problem sits in start. It decides that capture is in progress by testing captureThread against null. A thread that ends by itself never clears that field, so the test keeps passing after the thread is dead. Start then returns 0, the same value it returns on success, and no audio flows until stop or release clears the reference. AudioSender keeps one static SessionController and ignores the result of start, so a dead session there can persist without anyone noticing.

Take a concrete case. The loop has filled 320 of the 640 bytes and the next read returns -6. Today running becomes false, the 320 bytes are dropped, the thread ends, and the next start returns 0 and does nothing. With recovery, the failure count goes from 0 to 1, the recorder is replaced after 200 ms, filled goes back to 0 and the block is read again from its first byte. Once it is complete it goes through processNearEnd and to the callback as usual.

Resetting filled matters. At 8 kHz, 16-bit mono, a 640-byte block is 40 ms of sound. Keeping the first 320 bytes and completing them from a new recorder would splice two moments at least 200 ms apart into one block, which is an audible click and misleading input for the echo processing. Losing at most 40 ms more on top of a gap that already exists is the better trade.

I put the recovery in the capture thread and leave callers out of it. The alternative is an error callback that asks the owner to restart, but DataCallback is an interface with one method that other classes implement, and adding a method would break them. An owner restarting from inside the callback would also run into stop, which joins the very thread making the call. The capture thread already knows exactly when a read fails, so it is the natural place to react.

Doing this without the object's lock is deliberate. Stop is synchronized and joins the thread while holding the lock, so a capture thread that entered a synchronized method during recovery could deadlock against it. Instead, the thread replaces audioRecord unlocked. That is safe because of ownership: start sets the field before the thread begins and returns early while running is true, and release touches it only after stop has joined. Thread start and join give the needed visibility. I want that rule in the comment at the top, because it is easy to break later.

Opening a recorder now happens in two places, so it belongs in one helper, openRecorder, which returns a started recorder or null. The buffer size, the audio source and the initialisation check stay as they are. This also closes a small hole. At present, if startRecording throws, the catch branch sets audioRecord to null without releasing the object that was just built. Holding the new recorder in a local variable lets the catch branch release it before returning null, and start still answers -1.

Freeing is shared in the same way. The body of release, which stops the recorder, tolerates IllegalStateException, releases it and clears the field, becomes freeRecorder. Start uses it for a leftover recorder, the recovery uses it for the failed one, and the loop uses it when it gives up. Release still calls stop first and still returns 0. For a leftover recorder, start now calls its stop before release, where it used to call release alone, and I see no harm in that.

Recovery needs a bound, otherwise a device whose microphone is gone would be polled forever. I allow 25 attempts in a row with 200 ms before each, about five seconds of waiting plus whatever opening takes. The count covers both kinds of failure: a recorder that cannot be opened leaves audioRecord null, which the loop treats as a read of 0, and a recorder that opens but will not read fails on its first read. The count returns to zero only after a complete block, so a recorder that yields a few bytes and dies again still uses up its allowance.

Following the persistent case through: failures 1 to 25 each lead to a reopen attempt, and the 26th finds the count equal to the limit. The loop then clears running, frees the recorder and ends. Clearing the flag before freeing is intended. A start that arrives at that moment either sees true and returns 0, or sees false and joins the ending thread, so it never opens a recorder while the old one is still being released.

That is why start has to test running in place of the thread reference. When the flag is false it calls stop, which joins a thread left over from a capture that ended by itself and clears the reference; after a normal stop there is nothing left to join. While a recovery is in progress running stays true, so start keeps returning 0 without opening a second recorder, which would compete for the same microphone.

The cost for callers is in stop. If it is called during the pause, it waits for the rest of the 200 ms before the thread sees the flag, and if a reopen is already under way it waits for that as well. I considered a monitor that stop could notify, or interrupting the thread, but an interrupt could also hit the callback while it is sending, and a monitor is a second lock to reason about for a delay of this size. After the pause the flag is checked again, so a stopped session does not open the microphone once more.

The first failed read straight after start deserves a thought too. If the microphone is held elsewhere, the recorder can probably initialise and still deliver nothing. Today that start returns 0 and the thread dies at once. It will still return 0, but capture begins as soon as the microphone becomes free within the window. Whether processNearEnd copes well with a gap in the near-end signal still has to be checked; it receives only complete blocks of the same size as before.

Tests should use a fake recorder that fails on demand. One should fail midway through a block and check that the next delivered block comes entirely from the second recorder. One should fail forever and check that there are 25 reopen attempts, that the last recorder is released, and that a following start opens a new one. One should call stop during the pause and check that it returns with no further recorder opened. A last one should make startRecording throw and expect -1 and a released recorder.

@@ -3,6 +3,8 @@
  * stop clears the flag and joins that thread, and release also frees the recorder. run fills each
  * block completely, passes it through echo processing and gives it to the callback. The capture
  * thread reads the volatile running flag and callback without taking the lock.
+ * When a read fails, the capture thread replaces audioRecord itself, also without the lock: start
+ * and release touch that field only while no capture thread is running.
  */
 package com.example.jjhome.network;
 
@@ -26,6 +28,11 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int BLOCK_SIZE = 640;
+    /**
+     * A failed recorder is reopened up to 25 times in a row, 200 ms apart: about 5 seconds.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 25;
+    private static final int REOPEN_DELAY_MS = 200;
 
     /**
      * Volatile, so a callback set during capture is seen by the capture thread, which reads it
@@ -41,34 +48,17 @@
     }
 
     public synchronized int start() {
-        // While capture is already running, start does nothing and returns 0.
-        if (captureThread != null) {
+        // While capture is running or reopening its recorder, start does nothing and returns 0.
+        if (running) {
             return 0;
         }
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer holds at least four blocks (2560 bytes), so the recorder can keep buffering
-        // while a block is processed.
-        int bufferSize = Math.max(minSize, BLOCK_SIZE * 4);
-        try {
-            // A recorder left by an earlier start that was stopped but not released is freed
-            // before a new one is opened.
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // A recorder that fails to initialise is released at once, and start returns -1
-            // without starting a thread.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                return -1;
-            }
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            // No microphone or no RECORD_AUDIO permission.
-            audioRecord = null;
+        // Capture that gave up by itself leaves its thread behind; stop joins and clears it.
+        stop();
+        // A recorder left by an earlier start that was stopped but not released is freed before a
+        // new one is opened.
+        freeRecorder();
+        audioRecord = openRecorder();
+        if (audioRecord == null) {
             return -1;
         }
         // The flag is set before the thread starts; otherwise run would see false and return at
@@ -80,6 +70,35 @@
     }
 
     /**
+     * Opens a recorder and starts it recording; returns null if that fails.
+     */
+    private static AudioRecord openRecorder() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer holds at least four blocks (2560 bytes), so the recorder can keep buffering
+        // while a block is processed.
+        int bufferSize = Math.max(minSize, BLOCK_SIZE * 4);
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // A recorder that fails to initialise is released at once.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return null;
+            }
+            recorder.startRecording();
+            return recorder;
+        } catch (Exception e) {
+            // No microphone or no RECORD_AUDIO permission.
+            if (recorder != null) {
+                recorder.release();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stops capturing and waits for the capture thread to end.
      */
     public synchronized int stop() {
@@ -99,6 +118,11 @@
      */
     public synchronized int release() {
         stop();
+        freeRecorder();
+        return 0;
+    }
+
+    private void freeRecorder() {
         if (audioRecord != null) {
             try {
                 // stop throws IllegalStateException on a recorder that is not recording; release
@@ -109,22 +133,32 @@
             audioRecord.release();
             audioRecord = null;
         }
-        return 0;
     }
 
     @Override
     public void run() {
         byte[] block = new byte[BLOCK_SIZE];
         byte[] processed = new byte[BLOCK_SIZE];
+        // Failed reads since the last complete block.
+        int failures = 0;
         while (running) {
             int filled = 0;
             // read can return fewer bytes than asked, so the loop keeps filling the rest of the
-            // block; a zero or negative result ends capture.
+            // block. After a zero or negative result, or with no recorder open, the block is begun
+            // again on a new recorder; capture ends when the attempts are used up.
             while (running && filled < BLOCK_SIZE) {
-                int read = audioRecord.read(block, filled, BLOCK_SIZE - filled);
+                int read = audioRecord == null ? 0
+                        : audioRecord.read(block, filled, BLOCK_SIZE - filled);
                 if (read <= 0) {
-                    running = false;
-                    break;
+                    if (failures == MAX_REOPEN_ATTEMPTS) {
+                        running = false;
+                        freeRecorder();
+                        break;
+                    }
+                    failures++;
+                    reopenRecorder();
+                    filled = 0;
+                    continue;
                 }
                 filled += read;
             }
@@ -133,11 +167,28 @@
             if (filled < BLOCK_SIZE) {
                 break;
             }
+            failures = 0;
             AudioProcessor.processNearEnd(block, processed, BLOCK_SIZE);
             DataCallback cb = callback;
             if (cb != null) {
                 cb.onAudioData(processed, BLOCK_SIZE, level(processed, BLOCK_SIZE));
             }
+        }
+    }
+
+    /**
+     * Replaces a failed recorder, on the capture thread. audioRecord is null afterwards if none
+     * could be opened or capture was stopped meanwhile.
+     */
+    private void reopenRecorder() {
+        freeRecorder();
+        try {
+            // stop has to wait this delay out, so it is kept short.
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException ignored) {
+        }
+        if (running) {
+            audioRecord = openRecorder();
         }
     }
 
